Fragmenting a document that has no reading order currently fails with a bare index error. The check on the reading orders only rejects more than one, and the code then takes the first entry of an empty list. Such a document has no sections to split, so it should pass through this stage unsplit, and the file-based entry point should still save it to the output path. The section metrics should be recorded as zero and the flag for new sections as false, with a debug log line saying why nothing was split. Documents with one reading order, and the rejection of several, must behave as they do now.

The weakness sits in the reading order lookup in open. The present code fetches the list, throws a CheckedLoggingException when its size is greater than 1, and then calls get(0). The comment above the check already admits the hole: an empty list passes the check and fails on the next statement. The method therefore copes with exactly one reading order, rejects two or more in a controlled way, and has no answer at all for zero.

With an empty list the values are easy to follow. The size is 0, the comparison 0 > 1 is false, no checked exception is thrown, and get(0) on an ordinary list raises an IndexOutOfBoundsException. That exception is unchecked and carries no message code. The catch around the save step in setOption handles only CheckedLoggingException, and control never reaches that step anyway. The caller gets a raw runtime error and no output.

The first decision is whether zero reading orders is an error or simply nothing to do. I read it as the latter. This class exists to cut up sections that hang off a reading order, and when there is none, there is nothing for it to cut. Whether a document without a reading order is useful to a reader is a question for validation, and a size optimiser is a poor place to settle it.

There is also a practical argument against throwing. The only message code in this part of the method says that more than one reading order is not supported, which would be plainly wrong for a document that has none. A fitting code would have to be introduced in MessageCode, outside this class, along with whatever message text goes with it. Passing the document through needs no such thing and gives the caller a usable result.

A tempting small fix is to keep the straight-line flow: let the reading order be null, start from an empty section list and rely on the later loops doing nothing. I decide against it. Anyone reading open would then have to check that every later use of the reading order sits inside a loop that cannot run, and a later change could break that quietly. An explicit early exit right after the lookup states the case once.

So I move the lookup into a small private method, findReadingOrder, which takes the list and has three outcomes: the existing exception for more than one, null for none, and the first entry otherwise. The check for several stays first and throws the same exception with the same message code. Null is documented as the answer for an empty list, and open is the only place that has to interpret it.

When open receives null it writes a debug line, commits the accessor, records the metrics and returns. The commit deserves a word, because nothing has been split at that point. The RenderContext has already been built around the document, and I would rather finish with its accessor the same way on this path than leave it open on the assumption that nobody minds. With no sections processed, there is probably nothing pending, so the call should be harmless.

The metrics matter as well. They are four calls at the very end of open, so a bare return would skip them, and whoever reads those values could not tell a document with no sections from a run that never got that far. I want zeros to be recorded explicitly. Copying four calls into the early exit would invite the two sets to drift apart, so both paths go through one helper, recordSectionMetrics, which takes the original count and the new count.

For the empty document the helper is called with 0 and 0. NO_OF_NEW_SECTIONS_ADDED becomes 0, IS_NEW_SECTIONS_ADDED becomes false because 0 > 0 does not hold, and NO_OF_ORG_SECTIONS and NO_OF_NEW_SECTIONS are both 0. Those are truthful numbers, and they need no special metric name for the new case.

For an ordinary document the arithmetic has to come out as before. Take one reading order with 3 sections that split into 5. Today the calls record 5 - 3 = 2, true, 3 and 5. Through the helper, with 3 and 5 as arguments, they record the same four values under the same names and in the same order. If splitting drops a section, so that 3 become 2, the difference is still -1 and the flag still false; I leave that alone, since it is a faithful count.

The file-based path needs no new logic, though it does depend on an ordering that is worth writing down. The save step in setOption serializes processingContext.getYjDoc(), so it needs open to have set that field. The field is assigned before the reading orders are looked at, which means an early return leaves it pointing at the current document and the save goes ahead. I extend the comment there, because someone moving the lookup above the context creation would otherwise break this case without noticing.

The documentation has to follow. The class comment, the step list of setOption and the description of open say nothing about a missing reading order, and the answer is no longer an accident. I state it in each: the document is not split, it is still serialized on the file path, no content feature is added, and the metrics are zero. The description of open also says that several reading orders are still rejected, so nobody takes the new leniency as covering both ends.

As for compatibility, the public signatures and the constructor stay as they are. The optimiser factory builds this class with a registry, an adapter and a context and adds it to its list of optimisers, and that keeps working untouched. The difference it can notice is that this stage no longer aborts on a document without a reading order. Whether the stages after it accept such a document still has to be checked, but they at least get the chance to decide for themselves.

A test should pin down the empty list first: open returns normally, the four metrics are 0, false, 0 and 0, and no reflow-section-size feature is registered. A second should run setOption on such a document and check that the serializer is reached with the given output path. Two more guard the neighbours: two reading orders still raise the checked exception with its present code, and a single one with a known split still yields the expected counts.

@@ -31,6 +31,10 @@
  * The class <code>YJFragmenter</code> splits the sections of a YJ document into
  * smaller sections and adds a reflow-section-size content feature when a
  * resulting section exceeds 65536.
+ * <p>
+ * Only the sections of a reading order are split. A document without a reading
+ * order is not an error: it has nothing to split and passes through this stage
+ * without being fragmented.
  */
 public class YJFragmenter implements Optimiser {
 
@@ -78,6 +82,8 @@
      * <li>Loads the YJ document.</li>
      * <li>Passes it to the open () which deals with it</li>
      * <li>Once done and control returns, serializes the YJ Document to the output file</li>
+     * <li>A document without a reading order is not split, but it is serialized to the output
+     * file all the same</li>
      * </ul>
      *
      * @param inputYJFilePath
@@ -119,7 +125,8 @@
             ConversionSettings settings = new ConversionSettings();
             settings.setResourcePath("KindleConversion");
             settings.setBookId("/workDir");
-            // Depends on open having set processingContext for the loaded document.
+            // Depends on open having set processingContext for the loaded document. It does so
+            // before looking for a reading order, so a document without one is saved as well.
             serializer.resolve(this.processingContext.getYjDoc(), outputYJFilePath, settings);
         } catch (CheckedLoggingException c_) {
             // Here the wrapped message is kept instead of the path.
@@ -135,6 +142,9 @@
      * <li>If a split section exceeds the section size limit, the reflow-section-size content feature is added</li>
      * <li>Metrics on the number of sections are recorded</li>
      * </ul>
+     * A document without a reading order has no sections to split. It is not fragmented, no
+     * content feature is added and the section metrics are recorded as zero. A document with
+     * more than one reading order is rejected.
      *
      * @param doc
      *            the doc
@@ -150,15 +160,22 @@
         // Step - 1 : Create a view for other tasks to use..
         processingContext = new RenderContext(doc, this.renderConfig, this.settings);
 
-        // Step - 2 : Get reading orders and there could only be one
-        List<ReadingOrder> readingOrders = processingContext.getYjDoc().getReadingOrders();
-        // An empty reading order list passes this check and then fails on get(0).
-        if (readingOrders.size() > 1) {
-            throw new CheckedLoggingException(MessageCode.YJFRAGMENTOR_MORE_THAN_ONE_READING_ORDER_NOT_SUPPORTED);
-        }
-
-        // Get first Readingorder
-        ReadingOrder readingOrder = readingOrders.get(0);
+        // Step - 2 : Get the reading order, there could be one at most
+        ReadingOrder readingOrder = findReadingOrder(processingContext.getYjDoc().getReadingOrders());
+        if (readingOrder == null) {
+            // Without a reading order there are no sections, so there is nothing to split and no
+            // section size to check.
+            log.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
+                    "Document has no reading order. No sections to fragment.");
+
+            // Finish with the accessor here too, the steps below are not reached.
+            processingContext.getAccessor().commit();
+
+            // Zeros are recorded on purpose, so that this case differs from a run that failed
+            // before its metrics were set.
+            recordSectionMetrics(0, 0);
+            return;
+        }
 
         // Copied so that removing sections from the reading order below does not disturb this
         // loop.
@@ -229,9 +246,42 @@
         }
 
         // Record the metrics to track the number of new sections created..
-        metrics.setValue(MetricName.NO_OF_NEW_SECTIONS_ADDED, newSections.size() - size);
-        metrics.setFlag(MetricName.IS_NEW_SECTIONS_ADDED, newSections.size() > size);
-        metrics.setValue(MetricName.NO_OF_ORG_SECTIONS, size);
-        metrics.setValue(MetricName.NO_OF_NEW_SECTIONS, newSections.size());
+        recordSectionMetrics(size, newSections.size());
+    }
+
+    /**
+     * Finds the reading order whose sections are to be split.
+     *
+     * @param readingOrders
+     *            the reading orders of the document, may be empty
+     * @return the only reading order, or null if the document has none
+     * @throws CheckedLoggingException
+     *             if there is more than one reading order, which is not supported
+     */
+    private static ReadingOrder findReadingOrder(List<ReadingOrder> readingOrders) throws CheckedLoggingException {
+        if (readingOrders.size() > 1) {
+            throw new CheckedLoggingException(MessageCode.YJFRAGMENTOR_MORE_THAN_ONE_READING_ORDER_NOT_SUPPORTED);
+        }
+        if (readingOrders.isEmpty()) {
+            return null;
+        }
+        return readingOrders.get(0);
+    }
+
+    /**
+     * Records the metrics on the number of sections before and after fragmentation.
+     * Both counts are zero for a document without a reading order.
+     *
+     * @param originalCount
+     *            the number of sections before splitting
+     * @param newCount
+     *            the number of sections after splitting, lower than the original count if
+     *            sections were dropped
+     */
+    private void recordSectionMetrics(int originalCount, int newCount) {
+        metrics.setValue(MetricName.NO_OF_NEW_SECTIONS_ADDED, newCount - originalCount);
+        metrics.setFlag(MetricName.IS_NEW_SECTIONS_ADDED, newCount > originalCount);
+        metrics.setValue(MetricName.NO_OF_ORG_SECTIONS, originalCount);
+        metrics.setValue(MetricName.NO_OF_NEW_SECTIONS, newCount);
     }
 }
